The turnstile can only be opened for a moment: every swipe lets it close one second later, and there is no way to keep it open for a group, a delivery or a wheelchair. Staff would have to swipe continuously. Please let calling code keep the door open for as long as it wants and then let it go, after which it closes following the usual one-second delay. Swipes made in the meantime must not bring a close about. Shutting the turnstile down must still close a door kept open this way, and keeping it open after shutdown should be refused. Ordinary swipes keep their timing.

Today the only public way to open the door is `cardSwiped`. It cancels whatever close is pending, calls `openDoor`, and always schedules `closeDoorLocked` after `openDurationMillis`, which is fixed at 1000. Every opening therefore carries its own close, and no state says that the door should stay open. That is the gap: the delay can be renewed by another swipe but never suspended.

In numbers, swipes at 0 ms and 600 ms close the door at about 1600 ms. To keep it open for thirty seconds, a caller has to swipe again at least once every second, and one late swipe lets the door shut on whoever is passing. With a hold, a call to `holdOpen` at 0 ms, a swipe at 600 ms and `releaseHold` at 30000 ms give one close at about 31000 ms. The plain sequence of 0 ms and 600 ms without a hold still ends at about 1600 ms.

The simplest alternative is to make `openDurationMillis` adjustable, or to let a swipe pass its own duration. I don't like that here, because the caller rarely knows beforehand how long a group needs. A generous guess leaves the door open too long and a short one brings back the problem. A long delay also fits badly with `shutdown`, which waits up to 60 seconds for a pending close before forcing the scheduler down, so a close further away than that would be dropped. A hold with an explicit release needs no guess and keeps the scheduled delay at one second.

So I add a `heldOpen` flag to `Turnstile`, with `holdOpen` and `releaseHold` around it. Holding cancels the pending close, opens the door and sets the flag. Releasing clears the flag and schedules the usual close, so someone still in the gate gets the same second that a swipe gives. Releasing when nothing is held does nothing, so a stray call cannot shorten or extend an ordinary swipe.

A swipe during a hold deserves some thought. I keep the call to `openDoor`, so the swipe still has its immediate effect and the open command is sent again, but I skip the scheduling. If the swipe scheduled a close as it does now, the hold would end one second after the next card, which defeats its purpose. Cancelling and scheduling are now needed in two places each, so they become the small helpers `cancelPendingClose` and `scheduleClose`.

Threads matter more than before. The close runs on the scheduler's thread, while holds and swipes come from whichever thread calls them. At present `closeDoorLocked` is synchronized on the instance but `cardSwiped` is not, so the lock protects nothing against a swipe. The flag and `closeTask` have to be read and changed together, so `cardSwiped`, `holdOpen` and `releaseHold` all take that same lock. The visible consequence is that a swipe arriving during a close waits for it to finish and then reopens the door.

The lock alone is not enough, because `cancel(false)` does not stop a close that has already started. Such a close can be waiting for the lock while `holdOpen` has it, and would then shut the door straight after the hold begins. That is why `closeDoorLocked` checks `heldOpen` first and returns if it is set. The comment saying that no other method takes the lock becomes untrue, so I reword it.

Shutdown is the other place where a hold could go wrong. A held door has no close scheduled, so the present `shutdown` would find nothing to wait for and leave it open. It therefore releases the hold first, which schedules the close, and then shuts the scheduler down. A scheduled executor still runs delayed tasks after `shutdown` by default, so the one-second close falls well inside the 60-second wait. Both steps happen under the lock so that no new hold slips in between, but the wait itself must be outside it, or the close could never get the lock.

After shutdown a hold could never be released into a timed close, since the scheduler accepts no more work. `holdOpen` therefore throws an `IllegalStateException` before it touches the door. I set the flag only after `openDoor` returns, so an exception escaping from it does not leave a hold behind. The receiver's own countdown probably works on the same port, and whether it can run out during a hold still has to be checked. I leave it as it is.

A test with a fake device should pin down that no close frame is written while the door is held, even after a swipe and more than a second of waiting. It should also show exactly one close about 1000 ms after release, none from a release without a hold, and one when shutdown happens during a hold. Two plain swipes 600 ms apart should still close at about 1600 ms, and a hold after shutdown should throw without writing anything.

@@ -287,31 +287,73 @@
 
     /**
      * Opens the device when a card is swiped and closes it 1000 ms after the last swipe, using its
-     * own scheduler thread.
+     * own scheduler thread. holdOpen keeps it open, whatever swipes follow, until releaseHold or
+     * shutdown lets the usual close run.
      */
     public class Turnstile {
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         private final Runnable openAction = this::openDoor;
         private final Runnable closeAction = this::closeDoor;
         /**
-         * Latest scheduled close; each swipe replaces it.
+         * Latest scheduled close; each swipe replaces it, except while the door is held open.
          */
         private ScheduledFuture<?> closeTask;
         private final long openDurationMillis = 1000;
         private boolean isDoorOpen = false;
+        /**
+         * True between holdOpen and releaseHold; read and written only under the Turnstile lock.
+         */
+        private boolean heldOpen = false;
 
         /**
          * A swipe cancels any pending close, so swipes at 0 ms and 600 ms close at about 1600 ms.
-         * cancel(false) does not stop a close that is already running.
-         */
-        public void cardSwiped() {
+         * cancel(false) does not stop a close that is already running. While the door is held open
+         * a swipe schedules no close.
+         */
+        public synchronized void cardSwiped() {
             // Cancel any pending close task
             System.out.println("Card swiped, resetting door close timer.");
+            cancelPendingClose();
+            // Open the door immediately after card swipe
+            openDoor();
+            if (!heldOpen) {
+                scheduleClose();
+            }
+        }
+
+        /**
+         * Opens the door and keeps it open until releaseHold or shutdown is called.
+         */
+        public synchronized void holdOpen() {
+            // After shutdown no close can be scheduled, so a held door would never close
+            if (scheduler.isShutdown()) {
+                throw new IllegalStateException("Turnstile is shut down");
+            }
+            System.out.println("Door is held open.");
+            cancelPendingClose();
+            openDoor();
+            heldOpen = true;
+        }
+
+        /**
+         * Ends a hold; the door closes after the same delay as a swipe. Does nothing without a hold.
+         */
+        public synchronized void releaseHold() {
+            if (!heldOpen) {
+                return;
+            }
+            System.out.println("Door hold released.");
+            heldOpen = false;
+            scheduleClose();
+        }
+
+        private void cancelPendingClose() {
             if (closeTask != null && !closeTask.isDone()) {
                 closeTask.cancel(false);
             }
-            // Open the door immediately after card swipe
-            openDoor();
+        }
+
+        private void scheduleClose() {
             // Schedule the door to close after openDurationMillis
             closeTask = scheduler.schedule(this::closeDoorLocked, openDurationMillis, TimeUnit.MILLISECONDS);
         }
@@ -355,14 +397,23 @@
         }
 
         /**
-         * Locks the Turnstile instance; no other Turnstile method takes this lock.
+         * Locks the Turnstile instance, as cardSwiped, holdOpen and releaseHold do. A close that had
+         * already started when the hold began finds heldOpen set and leaves the door alone.
          */
         private synchronized void closeDoorLocked() {
+            if (heldOpen) {
+                return;
+            }
             closeDoor();
         }
 
         public void shutdown() {
-            scheduler.shutdown();
+            // Releasing a hold schedules its close, which still runs after scheduler.shutdown(). The
+            // wait below stays outside the lock, because that close needs it.
+            synchronized (this) {
+                releaseHold();
+                scheduler.shutdown();
+            }
             try {
                 // Waits up to 60 seconds for a pending close before forcing shutdown; the catch
                 // restores the interrupt flag.
